The number formatting helpers mishandle a few unusual values. A small negative amount such as -0.001 is shown as "-0", and so is a negative zero. Rounding that amount to two decimals also returns a negative zero, which shows up again in later formatting. NaN and infinity reach the screen as raw symbols or words, and rounding an infinity throws.

Amounts that come out as zero should read as plain zero. Values that are not finite should display as "-", and rounding should hand them back unchanged without failing. Ordinary amounts must look exactly as they do today.

The display path has two formatters. `decimalFormat` passes its argument to a `DecimalFormat` with the pattern "#,###,###,###.##", and `removeDecimalValueWithFormat` keeps the part of a "%,f" string before the decimal separator. `getFinalFormat` picks one of them by asking `isNoDecimalValue`. None of these functions looks at the sign of a zero result or checks that the number is finite, so whatever the platform formatter produces goes straight to the user.

The sign problem comes from the fact that a formatter decides on the minus sign from the input, not from the digits it prints. With -0.001, `decimalFormat` rounds to two decimals, has only a zero left, and still writes the minus, so the text is "-0". For a shopper that reads like a defect, because there is no such amount. After the change the same input gives "0", while -0.01 keeps its sign and its digits because it does not round to zero.

`removeDecimalValueWithFormat` reaches the same text by another route. For -0.5 the "%,f" string is "-0.500000" where the separator is a point, and cutting at the separator leaves "-0". For -0.0 the string is "-0.000000", with the same outcome. Both should give "0". The function must still cut the decimals off and not start rounding to the nearest whole number, so 2.9 has to stay "2".

`decimalPlace` feeds this problem as well. It formats with a US "#.##" pattern and parses the text back, so -0.001 becomes "-0" and then the double -0.0. If that result is later passed to `getFinalFormat`, `isNoDecimalValue` accepts it as whole, because -0.0 equals 0.0, and the whole-number branch prints "-0". Cleaning only the display functions would hide that symptom, but the rounded double would still carry a sign that can surface in any other formatting, so I want `decimalPlace` to return an ordinary 0.0.

Non-finite values are the second gap. An infinity in `decimalPlace` is formatted as the symbol "∞", which `toDouble` cannot parse, so the call throws a `NumberFormatException`. NaN probably survives the round trip on current platforms, but only because the formatter's text for it happens to be parseable. Two decimals mean nothing for either value, so returning the argument unchanged is the honest answer, and it removes the dependence on symbol text.

On the display side, the two formatters do not even agree with each other: positive infinity is "∞" from `decimalFormat` and "Infinity" from `removeDecimalValueWithFormat`. I choose "-" for all such values. Showing "0" would be worse than the present output, since a broken calculation would then look like a real price of nothing. An exception would turn a bad figure into a crash on a screen that may otherwise be fine.

I put both rules into one private function, `formatForDisplay`, which takes the number and the actual formatting as a lambda. The two formatters need the same treatment and differ only in how they produce text. Repeating the checks in each would invite them to drift apart, and placing them only in `getFinalFormat` would leave anyone who calls `decimalFormat` or `removeDecimalValueWithFormat` directly with the old output.

To recognise a negative zero I compare the produced text with the text the same formatter gives for -0.0, and then return what it gives for 0.0. Testing for the literal "-0" would be shorter, but both formatters follow the default locale, where the minus sign and the digits may differ. A numeric threshold is also fragile. `removeDecimalValueWithFormat` rounds to six decimals before it cuts, so -0.9999999 is really "-1", and a check for values between -1 and 0 would wrongly turn it into zero. Comparing text follows whatever rounding the formatter applies.

That comparison costs extra formatting calls, so I return early when the number is greater than zero. Most amounts are probably positive and then cost one format call, as they do now. Negative amounts need a second call, and only results that are truly zero need a third. In `decimalPlace` no text comparison is needed, because `rounded == 0.0` is true for both zeros and the function can simply return 0.0.

`getFinalFormat` needs no new branch. For NaN and both infinities the remainder in `isNoDecimalValue` is NaN, the comparison with 0.0 is false, and the value goes to `decimalFormat`, which supplies the "-". For -0.0 the comparison is true, and `removeDecimalValueWithFormat` supplies the "0". Since the result now rests on that routing, I state it in the comments of both functions, so that nobody rewrites the whole-number test without noticing.

Signatures stay as they are, and finite amounts that do not come out as zero keep their text, because the lambdas contain the same format calls as before. The visible differences are the lost minus on zero, the "-" for non-finite values, and the missing exception from `decimalPlace`. It still has to be checked whether any caller parses the displayed text back into a number, since "-" does not parse, whereas "NaN" and "Infinity" do.

A test should pin -0.001 through `decimalFormat` and `getFinalFormat` as "0", and -0.5 and -0.0 through `removeDecimalValueWithFormat` as "0". It should check that NaN and both infinities give "-" from all three functions, and that `decimalPlace` returns an infinity unchanged. For `decimalPlace(-0.001)` the sign must be checked explicitly, for instance through the bits or `1 / result`, because a primitive comparison treats both zeros as equal. Under an English locale, 1234.5 as "1,234.5", -0.01 with its minus and -0.9999999 as "-1" guard against going too far, and one more locale with a different separator is worth including.

@@ -3,7 +3,8 @@
  * hashing, square image cropping with uCrop, returning an Activity result, and hiding the soft
  * keyboard. They keep no shared state. The display formatters chain together: getFinalFormat uses
  * isNoDecimalValue to choose between removeDecimalValueWithFormat and decimalFormat. The Number
- * overloads and JvmName wrappers all forward to the Double versions.
+ * overloads and JvmName wrappers all forward to the Double versions. The display formatters show
+ * "-" for NaN and the infinities, and an amount that comes out as zero never keeps a minus sign.
  */
 package com.jalroza.shopdoora.util
 
@@ -97,35 +98,67 @@
     return context.resources.getIdentifier(imageName, "drawable", context.packageName)
 }
 
+/** Shown for NaN and the infinities. Not "0", which would look like a real amount. */
+private const val NON_FINITE_TEXT = "-"
+
+/**
+ * Runs format on the number and tidies the results that make no sense to a reader: a number that
+ * is not finite gives NON_FINITE_TEXT, and a negative number that format reduces to zero gives
+ * plain zero instead of "-0".
+ */
+private fun formatForDisplay(number: Double, format: (Double) -> String): String {
+    if (!number.isNaN() && !number.isInfinite()) {
+        val text = format(number)
+        // A positive number carries no minus sign, so it needs no further formatting.
+        if (number > 0.0) return text
+        // Comparing with the formatted -0.0 works for every locale's minus sign and digits, and
+        // follows whatever rounding format applies.
+        return if (text == format(-0.0)) format(0.0) else text
+    }
+    return NON_FINITE_TEXT
+}
+
 fun decimalFormat(number: Double):String{
     // Groups digits in threes and keeps at most two decimals, dropping trailing zeros, so 1234.5
-    // gives "1,234.5". Separators follow the default locale.
+    // gives "1,234.5". Separators follow the default locale. -0.001 rounds to zero and gives "0".
     val df = DecimalFormat("#,###,###,###.##")
-    return df.format(number)
+    return formatForDisplay(number) { value -> df.format(value) }
 }
 
 fun decimalFormat(number: Int): String = decimalFormat(number.toDouble())
 
+/**
+ * Rounds to at most two decimals. NaN and the infinities are returned unchanged, and a negative
+ * number that rounds to zero gives 0.0, not -0.0.
+ */
 fun decimalPlace(number: Double):Double{
+    // The formatter writes an infinity as a symbol that toDouble cannot parse.
+    if (number.isNaN() || number.isInfinite()) return number
     val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-    return df.format(number).toDouble()
+    val rounded = df.format(number).toDouble()
+    // -0.0 equals 0.0 here, so both zeros come back without a sign.
+    return if (rounded == 0.0) 0.0 else rounded
 }
 fun decimalPlace(number: Number): Double = decimalPlace(number.toDouble())
 @JvmName("decimalPlaceExt") fun Number.decimalPlace(): Double = decimalPlace(toDouble())
 
 /**
  * "%,f" yields grouping plus six decimals; keeping the part before the locale's decimal separator
- * gives 1234.0 → "1,234".
+ * gives 1234.0 → "1,234". The decimals are cut off, not rounded to a whole number, so 2.9 gives
+ * "2". -0.5 and -0.0 give "0", and NaN and the infinities give "-".
  */
 fun removeDecimalValueWithFormat(d: Double) : String{
-    val formatted = String.format("%,f", d)
-    val part= formatted.split(DecimalFormatSymbols.getInstance().decimalSeparator)
-    return part[0]
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return formatForDisplay(d) { value ->
+        val part = String.format("%,f", value).split(decimalSeparator)
+        part[0]
+    }
 }
 
 fun Double.getFinalFormat() : String{
     // Whole values lose their decimals, so 5.0 gives "5", while 5.25 goes through decimalFormat
-    // and gives "5.25".
+    // and gives "5.25". NaN and the infinities do not count as whole, so decimalFormat supplies
+    // their "-". -0.0 does count as whole and gives "0".
     return if (isNoDecimalValue(this)){
         removeDecimalValueWithFormat(this)
     }else decimalFormat(this)
@@ -135,7 +168,8 @@
 @get:JvmName("finalFormatOf") val Number.finalFormat: String get() = getFinalFormat(this)
 fun isNoDecimalValue(d: Double) : Boolean{
     // The remainder is 0.0 only for whole numbers: 2.5 % 1 is 0.5, and -3.0 % 1 is -0.0, which
-    // still equals 0.0.
+    // still equals 0.0. For NaN and the infinities the remainder is NaN, which equals nothing, so
+    // the result is false. getFinalFormat relies on that.
     return d % 1 == 0.0
 }
 fun dpToPx(context: Context, valueInDp: Float): Float {
